Decoding a disconnect event handles one event at a time and has two ways of failing: no result when the payload holds no request, and an exception when the payload cannot be parsed. Anyone working through a backlog has to handle both around every call, and forgetting the second lets one malformed payload strand every disconnect queued behind it.

Please let callers decode a whole list in one go through `Companion.parseAll`. It should return the typed events in their original order and tell the caller about each event that could not be decoded, and why. Single-event decoding must keep behaving as it does now.

The companion's `parse` takes one `PGEvent`, and its Javadoc spells out two unhappy endings. A null decoding result makes the call return null, and Gson parse errors travel out as exceptions. Each is reasonable for a single event, where the caller holds that event and can react on the spot. The trouble starts when there are several events to get through.

A loop over a backlog has to remember both endings. The null is easy to notice because the return value is used straight away. The exception is easy to miss, since nothing in the signature hints at it. If it is missed, the loop dies at the bad payload and everything after it goes unprocessed. For disconnect requests that probably means sockets stay open that somebody asked to close, so I want the batch behaviour settled once, next to the decoding.

Take four events A, B, C and D, where A and D carry good requests, B's payload info decodes to null, and C's payload is text that Gson cannot parse. Calling `parse` in a plain loop gives a typed event for A, null for B, and an exception at C; D is never reached. With `parseAll`, the same list returns a list of two typed events, for A and then D. The callback is invoked twice: with B and null, then with C and the exception that decoding threw.

I consider changing `parse` to swallow the exception and return null, which would make a naive loop safe. That alters what existing callers get, and it merges a payload with no request and a broken payload into one outcome. The documented contract of `parse` is worth keeping, so its signature stays and the batch method is built on top of it. Each entry goes through the same `parse`, so the two cannot drift apart in how they decode.

I also consider returning only the successes and dropping the rest silently. That is worse than today, because a lost disconnect would leave no trace. Returning a list with null holes keeps positions but throws away the reason. A callback fits better: `onRejected` receives the source event and a `RuntimeException` that is null when decoding simply found no request. The caller decides whether to report, retry or ignore it. `Function2` and `Unit` come from the Kotlin library that this class already relies on through `Intrinsics`, and a Kotlin caller can pass a plain lambda.

The catch covers `RuntimeException` rather than one Gson type. Gson's parse exceptions are unchecked, and a missing payload string probably surfaces as an unchecked exception from the payload decoder too; both are faults of that one event. Errors such as running out of memory are not caught and still end the batch, which is right, because they say nothing about a particular payload.

The callback is called outside the try block. If it sat inside, an exception thrown by the caller's own handler would be mistaken for a decoding failure, and the handler might be called a second time for the same event. With the present arrangement, a handler that throws ends the batch, and a caller who wants to abort at the first bad event can use exactly that. The Javadoc says so, since it is something a caller would notice.

Null entries need a decision. `parse` checks its argument, so a null entry would throw inside the try block and be reported as a rejected event, with null where the event should be. That hides a caller mistake among bad payloads. So `parseAll` walks the list once before decoding and checks each entry with `Intrinsics.checkNotNullParameter`, as it does for the list and the callback. A null entry therefore fails the call before any event is decoded or any rejection is reported. An empty list passes through both loops untouched and gives back an empty list.

The coverage probes have to grow with the method. The companion's array is requested with 7 entries, covering indices 0 to 6, and both constructors already use 5 and 6. I leave those numbers alone and give the new method 7 to 12, so the requested size becomes 13. Forgetting this would be fatal rather than cosmetic: `probes[7]` is set before decoding begins, outside the try block, so every call would fail with an index out of bounds. The comment beside the request states the count and the range, so it has to say thirteen and 0 to 12. The numeric class identifier in that request stays as it is; whether the coverage reporting needs it refreshed still has to be checked.

Three other comments need attention. The header describes what the companion offers and should mention the batch form. The note in the static initialiser says `parse` is reached through the shared instance, and the same now goes for `parseAll`. The Javadoc of `parse` is where a reader learns that exceptions propagate, so it is the natural spot to point to the alternative for batches.

Tests should pin down the mixed list above: two results in source order, two callback calls in source order, null as the reason for B and a non-null exception for C. A further case should put the malformed event first, to prove that a later good event is still decoded. I would also check that an empty list never invokes the callback, that a null entry at the end throws before the callback has seen anything, and that an exception thrown by the callback reaches the caller. A direct call to `parse` with the malformed event should still throw, which guards the single-event contract.

@@ -3,13 +3,20 @@
  * typed event carrying the decoded SocketWithoutMessageRequest. Companion.parse gets the source
  * event's payload info and decodes it through DisconnectWebSocketPayload. When a request comes
  * back, parse wraps it in a new event and calls clone with the source event; otherwise it returns
- * null. Coverage probe arrays are fetched once per class and cached statically.
+ * null. Companion.parseAll does this for a list of events and hands every event that yields no
+ * typed event to a callback, so that one bad payload does not stop the rest. Coverage probe arrays
+ * are fetched once per class and cached statically.
  */
 package com.bralanor.pgwebsocket.communication.events;
 
 import com.bralanor.pgeventbus.event.PGEvent;
 import com.bralanor.pgwebsocket.communication.events.parser.SocketWithoutMessageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jacoco.agent.rt.internal_4742761.Offline;
@@ -40,7 +47,8 @@
 
    static {
       boolean[] probes = $jacocoInit();
-      // Set up once at class initialisation; parse is only reachable through this shared instance.
+      // Set up once at class initialisation; parse and parseAll are only reachable through this
+      // shared instance.
       Companion = new DisconnectWebSocketEvent.Companion(null);
       probes[3] = true;
    }
@@ -65,7 +73,8 @@
       /**
        * The source event must not be null. Its payload info is decoded first, and a null result
        * ends the call with null rather than a half-built event. Gson parse errors propagate as
-       * exceptions.
+       * exceptions. Use parseAll for a batch in which one bad payload must not stop the events
+       * after it.
        */
       public final DisconnectWebSocketEvent parse(PGEvent event) {
          boolean[] probes = DisconnectWebSocketEvent.Companion.$jacocoInit();
@@ -87,6 +96,51 @@
          }
       }
 
+      /**
+       * Decodes every event of the list through parse and returns the typed events in list order.
+       * An event that yields no typed event does not end the batch: onRejected receives it together
+       * with the exception that decoding threw, or with null when its payload info held no request.
+       * An exception thrown by onRejected itself ends the batch and reaches the caller. Neither the
+       * arguments nor any entry of the list may be null.
+       */
+      public final List<DisconnectWebSocketEvent> parseAll(
+         List<? extends PGEvent> events, Function2<? super PGEvent, ? super RuntimeException, Unit> onRejected
+      ) {
+         boolean[] probes = $jacocoInit();
+         Intrinsics.checkNotNullParameter(events, "events");
+         Intrinsics.checkNotNullParameter(onRejected, "onRejected");
+         // A null entry is a caller mistake and not a bad payload, so it fails before any decoding.
+         for (PGEvent event : events) {
+            Intrinsics.checkNotNullParameter(event, "events");
+         }
+
+         probes[7] = true;
+         List<DisconnectWebSocketEvent> parsedEvents = new ArrayList<>(events.size());
+         for (PGEvent event : events) {
+            DisconnectWebSocketEvent parsedEvent = null;
+            RuntimeException failure = null;
+            try {
+               parsedEvent = this.parse(event);
+               probes[8] = true;
+            } catch (RuntimeException exception) {
+               failure = exception;
+               probes[9] = true;
+            }
+
+            // Outside the try block, so a failing callback is not taken for a decoding failure.
+            if (parsedEvent != null) {
+               parsedEvents.add(parsedEvent);
+               probes[10] = true;
+            } else {
+               onRejected.invoke(event, failure);
+               probes[11] = true;
+            }
+         }
+
+         probes[12] = true;
+         return parsedEvents;
+      }
+
       public Companion() {
          boolean[] probes = $jacocoInit();
          probes[5] = true;
@@ -101,8 +155,9 @@
       public static final boolean[] $jacocoInit() {
          boolean[] probes = $jacocoData;
          if (probes == null) {
-            // Seven probes cover indices 0 to 6, which are set in parse and in both constructors.
-            probes = Offline.getProbes(342241856343746643L, "com/bralanor/pgwebsocket/communication/events/DisconnectWebSocketEvent$Companion", 7);
+            // Thirteen probes cover indices 0 to 12, which are set in parse, in parseAll and in both
+            // constructors.
+            probes = Offline.getProbes(342241856343746643L, "com/bralanor/pgwebsocket/communication/events/DisconnectWebSocketEvent$Companion", 13);
             $jacocoData = probes;
          }
 
